Login failures can leave the user with no usable feedback. If the server answers without a user record, the progress dialog closes and nothing is shown. If a request fails without an error text, the toast has nothing useful in it. The user should always get a clear message when login does not go through, so they know to retry.

The login request ends in one of two handlers. On success, handleLoginResult dismisses the progress dialog and only acts when the bean is non-null. Its own comment admits that a null user leaves the screen as it was, with no message. On failure, onFailure dismisses the dialog, may rerun the version check, and then passes msg straight to showShortText. Nothing guards against msg being null, empty or only spaces. A network error or an unexpected server reply can easily produce such a msg. In both cases the spinner vanishes and the user cannot tell whether anything happened.

I want each of these exits to say something. For the null bean I turn the condition around: when bean is null the code shows a short "login failed, no user information received, please retry" text and returns. Otherwise it runs showResult and saveLoginInfo as before, in the same order. I deliberately leave that order alone, because changing it would alter what listeners of the LoginEvent observe, and that is outside this task. For onFailure I keep the server text whenever it has real content. When it is blank, I fall back to a generic message that includes errorCode, so a user or support person has something concrete to quote. I check for blank by testing for null or an empty trimmed string, using TextUtils, which is already imported. I use showShortText in both new spots because onFailure already reports the server message that way.

Consider two examples. Suppose onFailure is called with errorCode 500 and msg null. Today showShortText receives null, which probably gives an empty or "null" toast. With the change the user sees "登录失败(500),请稍后重试". With msg "密码错误" the output is unchanged. Suppose handleLoginResult is called with null. Today the dialog closes and the screen stays silent. Afterwards the dialog closes and the retry hint appears, and the activity still stays open.

The second place is in login's pre-checks. There the phone format is tested twice with the same Utils.isMobileNO(phone) call, once with ToastUtils.ToastShort and once with showShortText. The second branch can never run, because the first already returns on the same condition. It suggests two different ways of reporting one error. I remove the unreachable copy so that there is exactly one phone-format message, the one users already see. Behaviour does not change for any input.

The comments inside handleLoginResult and onFailure describe the old silent and raw-message behaviour, so I rewrite both to match. A test should pin down three things. A null bean produces the new text and does not call showResult. A blank or whitespace msg produces the fallback that includes the error code. A non-blank msg is shown exactly as given. The version-check retry in onFailure stays as it is and still runs before the message.

@@ -536,11 +536,6 @@
          ToastUtils.ToastShort( this, "手机号格式不正确" );
          return;
       }
-
-      if ( !Utils.isMobileNO( phone ) ) {
-         showShortText( "手机号格式不正确" );
-         return;
-      }
       // The progress dialog is dismissed in both the success and the failure handlers, so it does
       // not stay up after a reply.
       showProgressDialog();
@@ -556,26 +551,33 @@
 
                public void handleLoginResult( UserBean bean ) {
                   dismissProgressDialog();
-                  // A null user leaves the screen as it is, with the dialog dismissed and no
-                  // message shown.
-                  if ( bean != null ) {
-                     showResult();
-                     saveLoginInfo( bean );
+                  // A null user means the reply carried no account record; the user is told so
+                  // and stays on the screen to retry.
+                  if ( bean == null ) {
+                     showShortText( "登录失败,未获取到用户信息,请重试" );
+                     return;
                   }
+                  showResult();
+                  saveLoginInfo( bean );
                }
 
                @Override
                public void onFailure( int errorCode, String msg ) {
                   dismissProgressDialog();
                   // After a failed login the version check is repeated unless a download is
-                  // already running; the server message is then shown.
+                  // already running; the server message is then shown, or a generic one with the
+                  // error code when the server sent no text.
                   if ( !MyApplication.versionDownloadingFlag ) { // 如果没有开启更新版本任务  才检查版本
                      if ( updateAppUtil == null ) {
                         updateAppUtil = new UpdateAppUtil();
                      }
                      updateAppUtil.checkVersion( LoginActivity.this, getPackageName(), UpdateConstants.IS_TEST_VERSION );
                   }
-                  showShortText( msg );
+                  if ( msg == null || TextUtils.isEmpty( msg.trim() ) ) {
+                     showShortText( "登录失败(" + errorCode + "),请稍后重试" );
+                  } else {
+                     showShortText( msg );
+                  }
                }
 
                @Override
